The band selection in the channel strips of the Soul Channel effect contradicts itself. Each strip (gate, EQ, compressor) reports band 0 as the selected band, yet says band 0 is not selected. Asking a strip to select a band is silently ignored. Anything that highlights the current band or moves between bands therefore gets nonsense: nothing is ever shown as selected, and a selection never sticks.

Each strip should remember the band it was last asked to select, starting from band 0. It should report that band as selected, and only that band. The header comment should describe the new behaviour.

Today each of the three anonymous `BaseChannelStrip` subclasses hard-codes its selection methods. `getSelectedBand()` returns 0, `isBandSelected(int band)` returns false for every argument, and `selectBand(int band)` has an empty body. The header comment states this openly. The behaviour is still wrong, because the two queries disagree. A caller that asks which band is selected hears 0. A caller that then asks whether band 0 is selected hears false.

Take a concrete sequence on the EQ strip. `getSelectedBand()` gives 0, and `isBandSelected(0)` gives false. After `selectBand(3)`, `getSelectedBand()` still gives 0 and `isBandSelected(3)` gives false. The request has simply vanished. Any view or controller built on these methods can neither mark a band as active nor let the user move the selection. The EQ is built with 8 after the strip, which is probably its band count, so there really are several bands to choose between.

The root cause is that the strips hold no selection state at all. The fix is to give each anonymous strip a private int field for the selected band, starting at 0, so the initial answer of `getSelectedBand()` stays as it is. Then `getSelectedBand()` returns that field, `isBandSelected(band)` returns whether `band` equals it, and `selectBand(band)` stores `band`. With that, the sequence above gives 0 and then true at the start. After `selectBand(3)` it gives 3, `isBandSelected(3)` is true and `isBandSelected(0)` is false.

The code suggests a smaller alternative: keep the band fixed at 0 and only make `isBandSelected` return `band == 0`. That removes the contradiction, but `selectBand` stays a no-op, and any band-stepping control would still be dead. I also considered keeping the selection in `stateStore`, which all three strips share. The selected band is view state rather than an effect parameter, though. Putting it in a store slot or bus could change what is saved and what the device expects, and the strips would then need slot numbers that nothing in this class defines. A plain field per strip keeps the state where it is used and leaves every store slot and bus index untouched.

Each strip keeps its own field, so selecting a band on the EQ does not move the gate's or the compressor's selection. That matches the fact that each module is built over its own strip instance. Nothing here knows how many bands the gate or compressor have, so I do not clamp the value. A band passed to `selectBand` is stored as given, and out-of-range handling, if any, is probably left to the module or caller, as it is today. Naming the field `selectedBand` inside an anonymous class is legal even if `BaseChannelStrip` happens to have a member of the same name, because the private field simply shadows it within the anonymous body. To be safe, the methods refer to the field by its simple name only.

The three strips have identical selection code, and I change all three in the same way. Fixing only the EQ would leave the gate and compressor strips with the same contradiction. The header comment says the band is fixed at 0, that `isBandSelected` returns false and that `selectBand` does nothing. All three claims become false, so the comment has to say instead that selection starts at 0, that `selectBand` records the band, and that `isBandSelected` compares against it. Nothing else in the class changes. The on switches, trim, buses, module arguments, keys and the `createBandControl` overrides all stay as they are. Elsewhere the program checks whether a node is a `SoulChannel`, and that check is unaffected.

A test should build the effect and run `declareParams()`. For each of `gate`, `eq` and `compressor`, it should check that the strip first reports band 0 as both selected and true under `isBandSelected(0)`. After `selectBand(2)` it should report 2, answer true for 2 and false for 0. It should also check that selecting on one module's strip leaves the others at 0. Reaching the strip from a module probably goes through an accessor on the module classes, and that still has to be checked before the test is written.

@@ -3,8 +3,9 @@
  * anonymous BaseChannelStrip built over the shared stateStore. declareParams creates the modules
  * in that order, sets each item's key and adds it with addModule, so the three fields stay null
  * until declareParams has run. The strips differ only in which store slots or buses they expose.
- * In all three, the selected band is fixed at 0, isBandSelected returns false and selectBand does
- * nothing.
+ * In all three, the selected band starts at 0, selectBand records the band it is given and
+ * isBandSelected reports whether a band is the one last recorded. Each strip keeps its own
+ * selection.
  */
 package lorviDex.effects3;
 
@@ -52,18 +53,22 @@
         return SoulChannel.this.stateStore.getBus(0);
       }
 
+      private int selectedBand = 0;
+
       @Override
       public int getSelectedBand() {
-        return 0;
+        return selectedBand;
       }
 
       @Override
       public boolean isBandSelected(int band) {
-        return false;
+        return band == selectedBand;
       }
 
       @Override
-      public void selectBand(int band) {}
+      public void selectBand(int band) {
+        selectedBand = band;
+      }
 
     }) {
       @Override
@@ -92,18 +97,22 @@
         return SoulChannel.this.stateStore.params[20].createFloat(SoulChannel.this.stateStore.context.gainSpec);
       }
 
+      private int selectedBand = 0;
+
       @Override
       public int getSelectedBand() {
-        return 0;
+        return selectedBand;
       }
 
       @Override
       public boolean isBandSelected(int band) {
-        return false;
+        return band == selectedBand;
       }
 
       @Override
-      public void selectBand(int band) {}
+      public void selectBand(int band) {
+        selectedBand = band;
+      }
 
       @Override
       public Parameter<Float> getLevel() {
@@ -143,18 +152,22 @@
         return SoulChannel.this.stateStore.getBus(2);
       }
 
+      private int selectedBand = 0;
+
       @Override
       public int getSelectedBand() {
-        return 0;
+        return selectedBand;
       }
 
       @Override
       public boolean isBandSelected(int band) {
-        return false;
+        return band == selectedBand;
       }
 
       @Override
-      public void selectBand(int band) {}
+      public void selectBand(int band) {
+        selectedBand = band;
+      }
 
     }, 22) {
       @Override
